When a profile sync reply arrives, its result reaches the screen in two separate steps. The success notice, the error handling or the failure toast comes first. The redraw and the re-enabling of the controls follow as a later UI task. In between, the user can see a success notice over old profile values with the controls still locked, and the second step can be lost if the fragment leaves its activity. Please make each reply's result, redraw and unlocked controls arrive together on the main thread. Which message appears for which reply must not change.

Today onResponse does its work inside doAsync and posts to the main thread from several points. The "ok" branch calls ViewDataSync.syncData and then posts fragment.showNotif(). The else branch posts MyHelper.conResponseError, and the catch block posts a log call and a Toast. After whichever of these ran, a further runOnUiThread call posts fragment.syncUI() and fragment.toggleGui(true). Every reply therefore produces two main-thread tasks, not one.

The cause is that the background code decides what happened and shows it in the same place. Because runOnUiThread called from a background thread only queues its block, nothing ties the first block to the second. The main thread is free to draw a frame or handle input between them. Each post also reads fragment.activity!! afresh, so a fragment that detaches between the two reads can show its notice and then never reach toggleGui(true).

I want the background part to produce a value and the main-thread part to consume it. The try becomes an expression that yields a SyncOutcome: Synced after a successful syncData, Rejected with the status and message for any other status, and Failed with the caught exception. One runOnUiThread block then calls showOutcome, syncUI and toggleGui(true) in that order. A private sealed class suits this because the three results carry different data, and the when in showOutcome names each of them.

A smaller option is to have each branch return a lambda holding its view call and to invoke that lambda in the last block. It would work, but it leaves view code scattered through the background part, which is the mixing that causes the trouble. Another option is to move syncUI and toggleGui into each branch's own post. That repeats the same two calls three times, and a later fourth branch could easily forget them. Moving everything to the main thread would also give a single step, but it would take parsing and ViewDataSync.syncData with it, and those belong in the background.

Take a reply of {"status":"ok","data":{}} and assume syncData accepts the empty object. Under the present lines, showNotif() is queued as one task, and syncUI() with toggleGui(true) as a second. Under the new lines the outcome is Synced, and a single task runs showNotif(), syncUI() and toggleGui(true) back to back. No frame can be drawn between those three calls.

Now take {"status":"error","message":"Try again"}. Both versions call conResponseError with "error", "Try again" and "profile", but the new one does so in the same task as the redraw. If the reply is only {"status":"error"}, getString("message") throws today and the catch block shows the exception's message in a Toast. I keep that: the read stays inside the try, so the outcome is Failed and the same text appears. Inventing a default message here would change what the user reads, which is not wanted.

The detached fragment needs a careful look. If fragment.activity is already null when the reply has been handled, the present "ok" branch throws inside the try, and the catch block then throws again on its own fragment.activity!!. With the new lines the single fragment.activity!! throws after the try. In both cases nothing is shown, so I am not claiming to solve that case. What goes away is the half-finished result, because there is now one read of the activity before one post. conResponseError probably navigates away for some statuses. It is still followed by syncUI and toggleGui as before, only without a gap.

The comments have to follow the code. The header says that each UI call is posted back separately, and the comment at the top of the doAsync block gives the same picture, so both need new wording. The comment above the final block says it runs after success, an error status or an exception alike, and that remains true. ProfileFragment creates this listener through a constructor reference, and since the new type and function are both private, that reference needs no attention.

A test should pin down the number of main-thread tasks and the order of calls. With an activity that records its runOnUiThread blocks, each of the three kinds of reply should queue exactly one block. Running that block should show the matching result first, then call syncUI, then toggleGui(true). A reply with an error status and no message should end in the Toast and not in conResponseError. It is also worth checking that no fragment view call has happened before the recorded block is run, since that is the separation the new structure is meant to guarantee.

@@ -2,7 +2,7 @@
  * Handles the JSON reply to a profile sync request. On status "ok" the data object is passed to
  * ViewDataSync.syncData under "profile" and a notice is shown. Any other status goes to
  * MyHelper.conResponseError with the reply's message. Parsing runs on a background thread, and
- * each UI call is posted back through runOnUiThread.
+ * its outcome is shown, together with the redraw, in one runOnUiThread step.
  */
 package id.cynelia.bintang.view.ui
 
@@ -22,50 +22,59 @@
 
 class ProfileSyncListener(private val fragment: ProfileFragment) : JSONObjectRequestListener {
     override fun onResponse(response: JSONObject) {
-        // Everything in this block runs off the main thread, which is why each view call below
-        // goes through runOnUiThread.
+        // The reply is handled off the main thread. Its outcome is only recorded here, and every
+        // view call waits for the one runOnUiThread step at the end.
         doAsync {
             Log.e("ProfileFragment", response.toString())
-            try {
+            val outcome: SyncOutcome = try {
                 when (response.getString("status")) {
                     "ok" -> {
                         val d = response.getJSONObject("data")
                         ViewDataSync.syncData(fragment.c!!, d, "profile", null)
 
-                        fragment.activity!!.runOnUiThread {
-                            fragment.showNotif()
-                        }
+                        SyncOutcome.Synced
                     }
                     else -> {
                         val message = response.getString("message")
-                        fragment.activity!!.runOnUiThread {
-                            MyHelper.conResponseError(
-                                fragment.activity as Activity,
-                                response.getString("status"),
-                                message,
-                                "profile"
-                            )
-                        }
+                        SyncOutcome.Rejected(response.getString("status"), message)
                     }
                 }
             } catch (e: Exception) {
-                fragment.activity!!.runOnUiThread {
-                    Log.e("Profile", Gson().toJson(e))
-                    Toast.makeText(
-                        fragment.c,
-                        e.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                SyncOutcome.Failed(e)
             }
 
             // This runs after success, an error status or an exception alike, so in each case the
             // fragment redraws and its controls are re-enabled.
             fragment.activity!!.runOnUiThread {
+                showOutcome(outcome)
                 fragment.syncUI()
                 fragment.toggleGui(true)
             }
         }
+    }
+
+    // Must be called on the main thread.
+    private fun showOutcome(outcome: SyncOutcome) {
+        when (outcome) {
+            is SyncOutcome.Synced -> fragment.showNotif()
+            is SyncOutcome.Rejected -> MyHelper.conResponseError(
+                fragment.activity as Activity,
+                outcome.status,
+                outcome.message,
+                "profile"
+            )
+            is SyncOutcome.Failed -> {
+                Log.e("Profile", Gson().toJson(outcome.error))
+                Toast.makeText(fragment.c, outcome.error.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // What handling a reply in the background leaves to be shown on the main thread.
+    private sealed class SyncOutcome {
+        object Synced : SyncOutcome()
+        class Rejected(val status: String, val message: String) : SyncOutcome()
+        class Failed(val error: Exception) : SyncOutcome()
     }
 
     /**
